The cannon game tests cover only two paths: one miss followed by five hits, and switching wall and fight on and off. Several parts of the game's rules have no test at all. Nothing checks that misses keep adding to the shot count without giving points. Nothing checks that misses between hits still leave every fifth hit paying out. Nothing covers firing while the wall is up. Ticking the wall during a fight is never tried, and neither is closing the settings without saving. These rules are what players see, so each should have a test that fails if it breaks.

The file drives the cannon game through Robolectric. Its own `idle` runs the main looper one task at a time, because the bouncing target always asks for another frame and `idleFor` would never return. `fire` holds the `ShotButton` for 2 s and asserts that `ShotStrength` has reached 203. It then waits until a caller-supplied condition on the target holds, releases the button, and waits 1500 ms for the `CannonBall` to go `GONE`. There are two tests.

The first test checks the instruction dialog, picks `slow` in the settings and fires once while the target is at the right edge. It expects the result line to read "label 0/1". It then fires five times while the target is at the left edge, checks that game points rise by 5 only on the fifth hit, and checks that one more "InterstitialAd" log appears.

The second test toggles `ShowWallSelection` on and off and watches `Shield`. It checks that clicking `FightSelection` unticks the wall box, and that the dragon's `TargetBall` shows up after Save. It then turns the fight off and checks that the ball stays `GONE` for four seconds.

Several rules are never exercised. Misses are only tested once, at the very start, so a bug that added a point for a miss, or stopped counting shots after the first, would pass. The point award is only tested with five hits in a row. A version that wrongly counted a streak of hits, instead of hits in total, would also pass. The wall is switched on, but nobody fires with it up, so a shot that got stuck against the shield or was counted twice would go unnoticed. The comment says wall and fight "exclude each other", but only one direction is tested: fight unticking the wall. The other direction, wall unticking a running fight, is untested. Finally, every settings path ends in Save, so nothing shows that leaving the dialog without saving changes nothing.

Before adding cases I want the test body to read as rules and not as setup. Right now the "target at the right edge" and "target at the left edge" conditions are written inline. `target`, `field` and `right` are worked out by hand inside the first test. Every new test would copy that, so I move the two firing patterns into helpers named `shootToMiss` and `shootToHit`. Their comments carry the explanation that used to sit in the test: the cannon stands at the left edge and fires straight up. They rely on exactly the same conditions as before, `target.getX() >= right - 1` and `target.getX() < 1`, and they call the unchanged `fire`. The charge assertion and the "ball gone" assertion therefore still run on every shot.

I deliberately did not name these helpers `hit` and `miss`. The first test's loop variable is already called `hit`, and Java would accept a method of the same name, but the code would be confusing to read.

The "open settings, click one control, Save" sequence appears three times in the wall test, and the new tests need it again. A `choose(p, id)` helper covers it. I call it `choose` and not `toggle` because it is also used for `R.id.slow`. That control looks like a choice rather than a box, and clicking it again should just select it again. `choose` goes through the existing `save`, so the assertion that the dialog closes still runs each time. In the wall test I keep the one dialog that clicks two controls and checks the wall box in between, because that check needs the dialog open. That dialog was previously reached by reassigning `s`, so I declare `Dialog s` at that point.

To check the counts without spelling out "label 0/3" by hand, I add `score(p)`. It asserts that the result text starts with the label from `R.string.shot_result_text` plus a space. It then splits the rest on "/" and asserts there are exactly two parts, which it parses as hits and shots. Each assertion carries the full text as its message, so a failure shows what the screen actually said. This needs `assertArrayEquals`, so I add that static import.

I only call `score` after at least one shot. The text shown before any shot is not pinned down anywhere in these tests, and I do not want to guess it. In the first test I keep the literal check "label 0/1" and add `score(p)` equal to {0, 1} next to it. That way the parser is checked against a string the test already knows for certain.

The first new test, `missesAddToTheShotsOnly`, fires three sure misses on the slow target. After each one it expects {0, shot} and unchanged game points. For example, after the third miss the current code's format gives "label 0/3", and `score` returns {0, 3}. A points check on every miss catches an award that fires on the wrong counter.

The second new test, `everyFifthHitCountsAcrossMisses`, alternates misses and hits. After round n it expects {n, 2n}, and points rise by 5 only in round 5. In round 3, for instance, the screen should read "label 3/6" with points unchanged. In round 5 it should read "label 5/10" with points plus 5. This is the case that tells "every fifth hit" apart from "five hits in a row". It is the same rule the first test's name already states, applied to a mixed sequence.

The third new test, `shotWithTheWallUpCountsAsOneShot`, sets slow speed, turns the wall on, checks that `Shield` is visible, and fires at the left edge. I do not assume whether the shield stops the ball. That depends on where the shield stands, and nothing in this file fixes that. So I assert only what must hold either way. `fire` still sees the cannon ball end up `GONE`. The shot count is exactly 1. Points do not move, since one hit is never the fifth. The shield is still visible afterwards.

The fourth new test, `wallTickedDuringAFightEndsTheFight`, mirrors the existing exclusion check from the other side. It starts a fight and waits for the dragon's ball. It then opens the settings, sees `FightSelection` ticked, clicks the wall box and expects the fight box to be unticked. After Save the shield should show, and the ball should stay `GONE` through the same 4 s wait plus 40 checks at 100 ms that the existing fight-off test uses. Reusing those timings keeps the two tests comparable.

The last test, `settingsClosedWithoutSaveChangeNothing`, ticks the wall and then cancels the dialog. It expects the dialog to close and the shield to stay `GONE`. It then does the same with the fight box and expects no dragon ball over the 4 s plus 40 checks window. No existing test pins the shield as `GONE` at the start; the existing test only turns it on and off and ends with `GONE`. Each new test opens a fresh activity through `openShot`, so none of them depends on another. All of them call only things the file already uses: `settings`, `save`, `fire`, `idle`, `idleUntil`, `getGamePoints`, the view ids and `Dialog.cancel`, which is plain platform API. No existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 package org.torrolia.www.magiclandru;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -82,6 +83,15 @@
         return ((TextView) p.findViewById(R.id.ResultText)).getText().toString();
     }
 
+    /** The hits and the shots of the result line, which reads "label hits/shots". */
+    private static int[] score(Activity p) {
+        String text = result(p), label = app().getString(R.string.shot_result_text);
+        assertTrue(text, text.startsWith(label + " "));
+        String[] parts = text.substring(label.length() + 1).split("/");
+        assertEquals(text, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     private static Dialog settings(Activity p) {
         p.findViewById(R.id.ShowGameSettings).performClick();
         return ShadowDialog.getLatestDialog();
@@ -90,6 +100,13 @@
     private static void save(Dialog settings) {
         settings.findViewById(R.id.SaveButton).performClick();
         assertFalse(settings.isShowing());
+    }
+
+    /** Opens the settings, clicks the given control and saves. */
+    private static void choose(Activity p, int control) {
+        Dialog s = settings(p);
+        s.findViewById(control).performClick();
+        save(s);
     }
 
     /** Charges fully, waits until the target's x passes the test, releases, and lets the shot and its explosion end. */
@@ -104,6 +121,19 @@
         assertEquals(View.GONE, p.findViewById(R.id.CannonBall).getVisibility());
     }
 
+    /** The cannon stands at the left edge and fires straight up: a target at the right edge is missed. */
+    private static void shootToMiss(Activity p) {
+        View target = p.findViewById(R.id.Target), field = (View) target.getParent();
+        int right = field.getWidth() - target.getWidth();
+        fire(p, () -> target.getX() >= right - 1);
+    }
+
+    /** A target turning at the left edge is over the cannon when the ball arrives. */
+    private static void shootToHit(Activity p) {
+        View target = p.findViewById(R.id.Target);
+        fire(p, () -> target.getX() < 1);
+    }
+
     @Test
     public void shotHitsAndMissesCountEveryFifthHitAddsPointsAndShowsTheAd() {
         PlayerActivity p = openShot();
@@ -114,20 +144,15 @@
         assertNotSame(instructions, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        Dialog s = settings(p);
-        s.findViewById(R.id.slow).performClick();
-        save(s);
-        View target = p.findViewById(R.id.Target), field = (View) target.getParent();
-        int right = field.getWidth() - target.getWidth();
-        // the cannon stands at the left edge and fires straight up: a target at the right edge is missed
-        fire(p, () -> target.getX() >= right - 1);
+        choose(p, R.id.slow);
+        shootToMiss(p);
         String label = app().getString(R.string.shot_result_text);
         assertEquals(label + " 0/1", result(p));
+        assertArrayEquals(new int[] {0, 1}, score(p));
 
         int points = app().getGamePoints(), ads = ShadowLog.getLogsForTag("InterstitialAd").size();
         for (int hit = 1; hit <= 5; hit++) {
-            // a target turning at the left edge is over the cannon when the ball arrives
-            fire(p, () -> target.getX() < 1);
+            shootToHit(p);
             assertEquals(label + " " + hit + "/" + (hit + 1), result(p));
             assertEquals(hit < 5 ? points : points + 5, app().getGamePoints());
         }
@@ -139,16 +164,12 @@
     public void settingsWallAndFightTurnOnAndOff() {
         PlayerActivity p = openShot();
         View shield = p.findViewById(R.id.Shield), ball = p.findViewById(R.id.TargetBall);
-        Dialog s = settings(p);
-        s.findViewById(R.id.ShowWallSelection).performClick();
-        save(s);
-        assertEquals(View.VISIBLE, shield.getVisibility());
-        s = settings(p);
-        s.findViewById(R.id.ShowWallSelection).performClick();
-        save(s);
+        choose(p, R.id.ShowWallSelection);
+        assertEquals(View.VISIBLE, shield.getVisibility());
+        choose(p, R.id.ShowWallSelection);
         assertEquals(View.GONE, shield.getVisibility());
 
-        s = settings(p);
+        Dialog s = settings(p);
         s.findViewById(R.id.ShowWallSelection).performClick();
         s.findViewById(R.id.FightSelection).performClick();
         assertFalse(((CheckBox) s.findViewById(R.id.ShowWallSelection)).isChecked());
@@ -157,13 +178,97 @@
         // the dragon's ball flies at the cannon 2 s after Save
         idleUntil(() -> ball.getVisibility() == View.VISIBLE);
 
-        s = settings(p);
-        s.findViewById(R.id.FightSelection).performClick();
-        save(s);
+        choose(p, R.id.FightSelection);
         idle(4000);
         for (int i = 0; i < 40; i++) {
             idle(100);
             assertEquals(View.GONE, ball.getVisibility());
         }
     }
+
+    /** Misses only add to the shots: the hits stay at none and no points are given. */
+    @Test
+    public void missesAddToTheShotsOnly() {
+        PlayerActivity p = openShot();
+        choose(p, R.id.slow);
+        int points = app().getGamePoints();
+        for (int shot = 1; shot <= 3; shot++) {
+            shootToMiss(p);
+            assertArrayEquals(new int[] {0, shot}, score(p));
+            assertEquals(points, app().getGamePoints());
+        }
+    }
+
+    /** Misses between hits neither reset the hits nor keep the fifth hit from adding points. */
+    @Test
+    public void everyFifthHitCountsAcrossMisses() {
+        PlayerActivity p = openShot();
+        choose(p, R.id.slow);
+        int points = app().getGamePoints();
+        for (int round = 1; round <= 5; round++) {
+            shootToMiss(p);
+            shootToHit(p);
+            assertArrayEquals(new int[] {round, 2 * round}, score(p));
+            assertEquals(round < 5 ? points : points + 5, app().getGamePoints());
+        }
+    }
+
+    /** With the wall up the cannon still fires: the shot counts once and the wall stays. */
+    @Test
+    public void shotWithTheWallUpCountsAsOneShot() {
+        PlayerActivity p = openShot();
+        View shield = p.findViewById(R.id.Shield);
+        choose(p, R.id.slow);
+        choose(p, R.id.ShowWallSelection);
+        assertEquals(View.VISIBLE, shield.getVisibility());
+        int points = app().getGamePoints();
+        shootToHit(p);
+        assertEquals(1, score(p)[1]);
+        assertEquals(points, app().getGamePoints());
+        assertEquals(View.VISIBLE, shield.getVisibility());
+    }
+
+    /** Ticking the wall during a fight unticks the fight: the shield comes up and the dragon's ball stops. */
+    @Test
+    public void wallTickedDuringAFightEndsTheFight() {
+        PlayerActivity p = openShot();
+        View shield = p.findViewById(R.id.Shield), ball = p.findViewById(R.id.TargetBall);
+        choose(p, R.id.FightSelection);
+        idleUntil(() -> ball.getVisibility() == View.VISIBLE);
+
+        Dialog s = settings(p);
+        assertTrue(((CheckBox) s.findViewById(R.id.FightSelection)).isChecked());
+        s.findViewById(R.id.ShowWallSelection).performClick();
+        assertFalse(((CheckBox) s.findViewById(R.id.FightSelection)).isChecked());
+        save(s);
+        assertEquals(View.VISIBLE, shield.getVisibility());
+        idle(4000);
+        for (int i = 0; i < 40; i++) {
+            idle(100);
+            assertEquals(View.GONE, ball.getVisibility());
+        }
+    }
+
+    /** Closing the settings without Save changes nothing: no wall and no fight. */
+    @Test
+    public void settingsClosedWithoutSaveChangeNothing() {
+        PlayerActivity p = openShot();
+        View shield = p.findViewById(R.id.Shield), ball = p.findViewById(R.id.TargetBall);
+        Dialog s = settings(p);
+        s.findViewById(R.id.ShowWallSelection).performClick();
+        s.cancel();
+        assertFalse(s.isShowing());
+        idle(100);
+        assertEquals(View.GONE, shield.getVisibility());
+
+        s = settings(p);
+        s.findViewById(R.id.FightSelection).performClick();
+        s.cancel();
+        assertFalse(s.isShowing());
+        idle(4000);
+        for (int i = 0; i < 40; i++) {
+            idle(100);
+            assertEquals(View.GONE, ball.getVisibility());
+        }
+    }
 }
